WrapLayout decides where rows break in two places. onMeasure and onLayout each carry their own copy of the wrap rule, and the two copies are written differently. One tests a relative row width against the usable width. The other adds the left padding and tests against an absolute right edge. Both also juggle a "row is empty" flag. Any future tweak to wrapping has to be made twice, and if one copy is missed, the measured size and the placed rows quietly disagree. The wrap rule should live in one place and be read the same way by both passes, with no change to measured sizes or child positions.

Today the row split is computed twice. In onMeasure the loop measures each visible child. Before adding a child, it checks `!rowEmpty && rowWidth + mHorizontalSpacing + childWidth > maxRowWidth`. When a row closes, it folds the row into contentWidth and contentHeight and resets rowWidth, rowHeight and rowEmpty. After the loop it closes the last row by hand. In onLayout a second loop rebuilds each row from the measured widths. It computes `next` with a ternary for the spacing and tests `getPaddingLeft() + next > maxRight`, where maxRight is `r - l - getPaddingRight()`. Both loops carry the same boolean flag, which exists only so that spacing is not added before a row's first child and so that the first visible child is always accepted.

The two tests are equivalent, but that takes some algebra to see. Moving getPaddingLeft() across the comparison turns the onLayout test into `next > r - l - getPaddingLeft() - getPaddingRight()`, which is exactly the form onMeasure uses with its own maxRowWidth. Nothing in the code ties the two together, though. Someone changing how spacing counts, or how an oversized child is treated, in one loop has no reason to look at the other. The class depends on both passes agreeing: onMeasure sums row heights, and onLayout stacks the rows it finds. If the two disagree, children are clipped or leave gaps. That duplication is the awkward part, and the flag-and-reset style makes each copy harder to read than it needs to be.

I want a single private method that collects one row, starting at a given child index, from measured sizes and a usable width. It reports where the next row begins (exclusive end), the row's width, its height, and how many visible children it took. Both passes then become a plain loop over rows. onMeasure adds row heights and vertical spacing, and keeps the widest row. onLayout places the children of each row as it already does.

The results need a home. Returning only the end index and recomputing width and height would bring back the duplication I am removing. An int array as an out parameter works but reads poorly. A tiny private static holder with four int fields (end, width, height, count) is the clearest option. Android lint discourages allocating objects in onMeasure and onLayout, so I keep one instance in a final field and reuse it. That is safe because collectRow runs no child code and onLayout never runs during onMeasure. The field gets its own javadoc, so the existing comment about fields being set only in the constructor still describes the three attribute fields it sits above.

Inside the helper, the count replaces the boolean flag. When count is above zero, the wrap test and the spacing both apply. When it is zero, the child is taken unconditionally. The comparison keeps its current shape, `row.width + mHorizontalSpacing + childWidth > maxRowWidth`. This matters in the UNSPECIFIED case, where maxRowWidth is Integer.MAX_VALUE. There an overflowing sum wraps negative and never compares greater, so everything stays in one row. The new expression behaves identically because the terms and their order are unchanged.

onMeasure can no longer measure and split in the same loop, because the helper reads measured sizes. I keep the existing measuring loop, which still skips GONE children and still calls measureChild with the parent specs. Once every visible child is measured, the row loop runs. Each child is measured exactly once, in the same order as before. Measuring one child does not depend on the others, so the measured sizes are the same. Only the bookkeeping moves after the loop.

For the vertical spacing in onMeasure, the old code added it when a row closed and skipped it for the last row. In the new loop I add it before every row except the first. The first row always starts at index 0, even when leading children are GONE, because the helper skips them internally. Every later row starts at a positive index, so `start > 0` marks exactly the rows that follow another row. The resulting sum is the same: each row's height, plus one spacing between each pair of adjacent rows.

There is one degenerate case: every child is GONE. The old onMeasure never entered its accumulation and ended with both sizes at 0, so only padding was measured. With the helper, the first call walks all children, takes none, and returns count 0 with end equal to the child count. I break out on count 0 so no spacing or height is added, which again leaves both sizes at 0. A count of 0 can only happen on that first call. After any break, the next start index points at a visible child, and the helper always accepts it.

In onLayout I pass `r - l - getPaddingLeft() - getPaddingRight()` as the usable width and read end and height from the holder. The placement loop, the gravity handling and the `top += rowHeight + mVerticalSpacing` step stay as they are. They still see local variables named end and rowHeight, so that part reads the same. The all-GONE case there behaves as before: the single pass covers every index, places nothing, and only moves top, which nothing uses afterwards.

The guarantee that the loops cannot stall moves into the helper's javadoc, where it now covers both callers. If start is below the child count, the helper either accepts a visible child (the first one is always accepted) or runs to the end. Either way the returned end is greater than start. A child wider than the usable width is accepted when it opens a row, and it forces a break before the next visible child, so it sits alone, as the onMeasure comment about measureChild already says.

Take the example already in the code: maxRowWidth 100, horizontal spacing 10, visible widths 40, 40 and 30, heights all 20, vertical spacing 5. The old onMeasure grows the row to 40 and then 90. It sees 90 + 10 + 30 = 130 > 100, closes the row (contentWidth 90, contentHeight 25), and then ends with contentWidth 90 and contentHeight 45. The new code gets a first row with end 2, width 90 and height 20, then a second row with end 3, width 30 and height 20. That gives contentWidth 90 and contentHeight 20 + 5 + 20 = 45. For layout, suppose paddings of 8 on each side and r - l of 116. The old code compares 8 + 130 with 108 and breaks. The new code compares 130 with 100 and breaks. Both place the third child at left 8 on the second row.

Now the same children with the middle one GONE and maxRowWidth 60. The old measure takes 40, skips the GONE child, and then sees 40 + 10 + 30 = 80 > 60, so it wraps. The new helper makes the same comparison and returns end 2 for the first row. The GONE child at index 1 falls inside that range, so onLayout's placement loop skips it as it always has. The second row starts at index 2.

A test should pin down that measured sizes and child bounds are the same before and after. It should cover the three-child example, a child wider than the usable width (it must sit alone and still count its full width), leading and trailing GONE children, all children GONE (only padding measured, nothing laid out), and an UNSPECIFIED width spec (everything on one row). It should also lay out at exactly the measured width with left and right padding of different sizes, to confirm that the usable width now passed to the helper matches the old right-edge test.

Nothing public changes. The GRAVITY_ constants, LayoutParams and the constructors are untouched, and subclasses that extend WrapLayout keep the same behaviour. The helper and the holder are private, so no caller can reach them. The only comment that becomes stale is the one above maxRight in onLayout, and it gets rewritten to describe the usable width it now computes.

@@ -36,6 +36,12 @@
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
 
+    /**
+     * Reused by onMeasure and onLayout so that splitting the children into rows allocates nothing
+     * during a pass.
+     */
+    private final Row mRow = new Row();
+
     public WrapLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,11 +65,6 @@
         // size minus left and right padding.
         final int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int contentWidth = 0;
-        int contentHeight = 0;
-        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,27 +73,28 @@
             // measureChild passes the parent spec, so a child can measure wider than maxRowWidth;
             // it then sits alone in its own row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The check only wraps a row that already holds a child. For example, with maxRowWidth
-            // 100, spacing 10 and widths 40, 40, 30: the row grows to 40, then 90, and
-            // 90+10+30=130 is over 100, so 30 starts a new row.
-            if (!rowEmpty && rowWidth + mHorizontalSpacing + childWidth > maxRowWidth) {
-                contentWidth = Math.max(contentWidth, rowWidth);
-                contentHeight += rowHeight + mVerticalSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-                rowEmpty = true;
-            }
-            // Spacing goes only between children, never before the first child of a row.
-            rowWidth += (rowEmpty ? 0 : mHorizontalSpacing) + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-            rowEmpty = false;
-        }
-        // Closes the last row without adding vertical spacing; with no visible children both sizes
-        // stay 0, so only padding is measured.
-        contentWidth = Math.max(contentWidth, rowWidth);
-        contentHeight += rowHeight;
+        }
+        // The rows are split by the same rule onLayout uses. For example, with maxRowWidth 100,
+        // spacing 10 and widths 40, 40, 30: the row grows to 40, then 90, and 90+10+30=130 is
+        // over 100, so 30 starts a new row.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            collectRow(start, maxRowWidth, mRow);
+            if (mRow.count == 0) {
+                // Only GONE children were left; with no visible children both sizes stay 0, so
+                // only padding is measured.
+                break;
+            }
+            // Vertical spacing goes only between rows, and only the first row starts at index 0.
+            if (start > 0) {
+                contentHeight += mVerticalSpacing;
+            }
+            contentWidth = Math.max(contentWidth, mRow.width);
+            contentHeight += mRow.height;
+            start = mRow.end;
+        }
         // resolveSize uses the spec size for EXACTLY, caps the content size for AT_MOST and keeps
         // it for UNSPECIFIED.
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -102,34 +104,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The fit test below compares against the real width minus both paddings, which matches
-        // onMeasure when the final width equals the width spec.
-        final int maxRight = r - l - getPaddingRight();
+        // The usable width is the real width minus both paddings, which matches onMeasure when the
+        // final width equals the width spec.
+        final int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int start = 0;
         int top = getPaddingTop();
         // Each pass of this loop lays out one row; start and end are child indexes, end exclusive,
         // and GONE children inside that range are skipped.
         while (start < getChildCount()) {
-            // find the children of this row and its height
-            int rowWidth = 0;
-            int rowHeight = 0;
-            int end = start;
-            boolean rowEmpty = true;
-            // The first visible child is always accepted, so each pass either takes at least one
-            // child or reaches the end; the loop cannot stall.
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                int next = rowWidth + (rowEmpty ? 0 : mHorizontalSpacing) + child.getMeasuredWidth();
-                if (!rowEmpty && getPaddingLeft() + next > maxRight) {
-                    break;
-                }
-                rowWidth = next;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                rowEmpty = false;
-            }
+            collectRow(start, maxRowWidth, mRow);
+            final int end = mRow.end;
+            final int rowHeight = mRow.height;
             int left = getPaddingLeft();
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
@@ -160,6 +145,39 @@
     }
 
     /**
+     * Collects the row that begins at child index start from the measured sizes. The first visible
+     * child is always taken, so each call either takes at least one child or reaches the end and
+     * the callers' loops cannot stall. Each further visible child is taken while the row width,
+     * plus horizontal spacing and its width, stays within maxRowWidth. GONE children are passed
+     * over and take no space or spacing.
+     */
+    private void collectRow(int start, int maxRowWidth, Row row) {
+        final int childCount = getChildCount();
+        row.width = 0;
+        row.height = 0;
+        row.count = 0;
+        int end = start;
+        for (; end < childCount; end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            if (row.count > 0) {
+                // Spacing goes only between children, never before the first child of a row.
+                if (row.width + mHorizontalSpacing + childWidth > maxRowWidth) {
+                    break;
+                }
+                row.width += mHorizontalSpacing;
+            }
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.count++;
+        }
+        row.end = end;
+    }
+
+    /**
      * When this returns false, the framework converts the params through
      * generateLayoutParams(ViewGroup.LayoutParams).
      */
@@ -188,6 +206,17 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
+    }
+
+    /**
+     * One row as collected by collectRow: end is the exclusive child index where the next row
+     * begins, width and height are the row's content size and count is its visible children.
+     */
+    private static final class Row {
+        int end;
+        int width;
+        int height;
+        int count;
     }
 
     /**
